The presenter that saves an archive reads its weakly held view over and over: each callback checks the reference for null and then fetches it again for the actual call. If the screen is collected between the check and the call, the second fetch can return null and the callback crashes instead of quietly doing nothing. The logged-out fallbacks for hashid and uid are also resolved through two separate null tests, and the fixed failure text is written inline. The save flow should behave exactly as today but resolve each of these once and read plainly.

Today `createOrUpdateArchives` reads the stored user data and derives two values from it through two ternaries. Each one tests `userData == null` separately: an empty hashid or the real one, then "DEFAULT_UID_PLACEHOLDER" or the real uid. Both ternaries make the same decision, and the comments sit on different lines, so the two fallbacks look unrelated.

The bigger issue is in the observer callbacks. `onNext` calls `mViewRf.get()` once for the null check and then again inside each branch to reach `onUpdate` or `onFailed`. `onError` does the same. A `WeakReference` can be cleared at any moment between two calls to `get()`. So the check can pass and the next call can still return null, which ends in a NullPointerException inside the observer. The class comment promises that the view is checked before each callback. The code checks one reference and then uses a different read of it.

My plan is to read the reference once per callback into a local `CreateArchivesContract.View view` and use only that local afterwards. In `onNext` I return early when the local is null, then branch on `value.code==1` exactly as now. In `onError` I call `super.onError(e)` first, as now, and then call `onFailed` on the local if it is non-null. A local holds a strong reference for the rest of the callback, so the view cannot vanish halfway through. Because `onNext` still bails out before it touches `value` when the view is gone, nothing about `value` is read in cases where it was not read before.

I considered pulling everything into private helpers such as report-success and report-failure methods that each re-resolve the view. The `onNext` branch would then read `value.code` before knowing whether a view exists, which is a small ordering change I'd rather not make. Each helper would also still need its own read of the reference. A single local per callback is shorter and keeps each callback's flow readable where it stands.

For the user data, one `if(userData != null)` block that assigns both fields replaces the two ternaries. The defaults become their initial values. The fallback uid and the "服务器异常" message move into private static final constants at the top of the class. Everything about them still stays inside the presenter, the strings sent to the server and shown to the user are character-for-character the same, and the combined comment says both fallbacks apply together.

Walking through examples: with stored user data whose hashid is "h1" and uid is "u7", both the old ternaries and the new block pass "h1" and "u7" to `postMaintancearchivesEdit`. With no stored data, both pass the empty hashid and "DEFAULT_UID_PLACEHOLDER". A response with code 1 calls `onUpdate()` on a live view in both versions. A response with code 0 and msg "无效" calls `onFailed("无效")` in both. A transport error calls the base `onError` and then `onFailed("服务器异常")` in both. The only divergence is the race. If the view is collected right after the null check, the old code dereferences null. The new code already holds the view and calls it normally. If the view is already gone when the callback starts, both versions make no call on the view.

Callers are unaffected. The activity only constructs the presenter with itself, and the constructor, `setPresenter`, and `start()` are untouched. The public method signature and the view contract stay as they are. The new constants are private.

A test should pin down that code 1 yields exactly one `onUpdate` and no `onFailed`, that another code forwards `msg` to `onFailed` unchanged, and that `onError` yields `onFailed("服务器异常")`. A cleared reference should produce no view calls and no exception. A second test should check the parameters for present and absent user data, meaning "h1"/"u7" versus the empty hashid and the fallback uid. That way the restructured null handling provably sends the same values as the ternaries did.

@@ -15,6 +15,12 @@
 
 public class CreateArchivesPresenter implements CreateArchivesContract.Presenter {
 
+    // Uid sent when no user is logged in
+    private static final String FALLBACK_UID = "DEFAULT_UID_PLACEHOLDER";
+
+    // Fixed text shown to the view when the request itself fails
+    private static final String SERVER_ERROR_MSG = "服务器异常";
+
     private WeakReference<CreateArchivesContract.View> mViewRf;
 
     public CreateArchivesPresenter(CreateArchivesContract.View view) {
@@ -27,23 +33,29 @@
     @Override
     public void createOrUpdateArchives(String object_id, String name, String phone, String car_num, String vin, String title, String items) {
         UserDataEntity userData = PreferencesUtil.getUserData();
-        // Without stored user data an empty hashid is sent.
-        String hashid = userData == null ? "" : userData.hashid;
-        // Fallback uid used when no user is logged in
-        String uid = userData == null ? "DEFAULT_UID_PLACEHOLDER" : userData.uid;
+        // Without stored user data an empty hashid and the fallback uid are sent.
+        String hashid = "";
+        String uid = FALLBACK_UID;
+        if(userData != null){
+            hashid = userData.hashid;
+            uid = userData.uid;
+        }
         RemoteDataSource.getInstance().postMaintancearchivesEdit(hashid,uid,object_id,name,phone,car_num,vin,title,items)
         .subscribe(new BaseObserver<DataEntity>(){
             @Override
             public void onNext(DataEntity value) {
-               if(mViewRf.get()!=null){
-                   // Code 1 counts as success; any other code passes the server's msg on, e.g.
-                   // code 0 with a msg shows that text through onFailed.
-                   if(value.code==1){
-                       mViewRf.get().onUpdate();
-                   }else{
-                       mViewRf.get().onFailed(value.msg);
-                   }
-               }
+                // Read the weak reference once so the view cannot be cleared between check and use.
+                CreateArchivesContract.View view = mViewRf.get();
+                if(view==null){
+                    return;
+                }
+                // Code 1 counts as success; any other code passes the server's msg on, e.g.
+                // code 0 with a msg shows that text through onFailed.
+                if(value.code==1){
+                    view.onUpdate();
+                }else{
+                    view.onFailed(value.msg);
+                }
             }
 
             @Override
@@ -51,8 +63,9 @@
                 // The base handling runs first, then the view gets a fixed server-error message
                 // instead of the exception text.
                 super.onError(e);
-                if(mViewRf.get()!=null){
-                    mViewRf.get().onFailed("服务器异常");
+                CreateArchivesContract.View view = mViewRf.get();
+                if(view!=null){
+                    view.onFailed(SERVER_ERROR_MSG);
                 }
             }
 
